Opening the About screen does more work on the UI thread than its short text needs. The block with the app name, message and three links is assembled in an editable buffer. The text view then takes it in twice, copying the characters and link spans each time, before the first frame can appear. The same happens every time the activity is created. Prepare the text once and have the view take it in once, without those extra copies. The wording, the order, the clickable ranges and the screen each link opens must stay exactly as they are.

The cost here sits in how the text block reaches the screen. onCreate fills a SpannableStringBuilder, sets a ClickableSpan on each link as it goes, calls msg.setText(sb), and only then installs LinkMovementMethod. All of this runs on the UI thread before the first frame, each time the activity is created. It is not a tight loop, but it is the work a user waits for, and a good part of it is redundant.

The redundancy comes from how TextView treats those last two calls. A plain setText with the normal buffer type turns a spanned source into an immutable SpannedString, which is one copy of the characters and spans. setMovementMethod then finds that the held text is not Spannable and calls setText again, and this time the view's spannable factory makes a SpannableString, which is a second copy. The first result is thrown away before anyone sees it. The builder adds overhead of its own: it is an editable gap buffer with span bookkeeping on every append, yet nothing edits this text once it is assembled.

I want the characters gathered in a plain StringBuilder, turned into one SpannableString, and the three spans set on that object. Passing it with BufferType.SPANNABLE means the view already holds Spannable text when the movement method arrives, so the second setText does not happen. That still leaves one copy, because the default Spannable.Factory always constructs a new SpannableString. A small factory that returns SpannableString.valueOf(source) removes it: valueOf hands back an existing SpannableString unchanged and still converts any other kind of source correctly.

Swapping the order of setText and setMovementMethod would be the smallest fix, and it would save one of the two passes, but the view would still copy the text and every span. Keeping the SpannableStringBuilder and letting the factory return it would also avoid the copies. I prefer not to, because that object is Editable, and TextView behaves differently in places when its text is. With a SpannableString the view ends up holding the same kind of object it holds today. Setting the factory does make the view reapply its current text, but that is whatever the layout gave it, probably nothing or very little.

Take an app name of "Maps", version "1.2", message "Hi" and links "Terms", "Privacy" and "Changes". The text is 37 characters long, with the links at 14 to 19, 21 to 28 and 30 to 37. At present those 37 characters and three spans go into a SpannedString and then again into a SpannableString. With the new lines the one SpannableString, carrying the same three ranges, becomes the view's text directly. Tapping "Privacy" still sends pantalla 2.

The offsets need care, since spans can no longer be attached while appending. I record the builder's length before and after each link's text, and for the last link the end is the length of the whole text. Nothing is computed from assumed string lengths, so translations are safe. If the version cannot be read, the text in the example starts with just "Maps", everything after it moves four places to the left, and the links fall at 10 to 15, 17 to 24 and 26 to 33, as they do today.

The private helper no longer appends anything, so it takes a range and gets a name and comment that say so. The exclusive span flags and the click handler stay. Because the view now shares the object built in onCreate, nothing may alter it afterwards; it is a local that is not touched after setText, so that holds. FriendsFragment and TrackListFragment only create an Intent for DialogActivityAcercade, so they are unaffected.

A test should start the activity and check that the message view's text is the expected string, with exactly three ClickableSpans covering the terms, privacy and changelog labels in that order. Clicking each should start DialogActivityChangelog with pantalla 1, 2 and 0. To pin down the saving itself, a TextView subclass that counts setText calls could confirm that the composed text arrives only once, though that depends on platform internals and I would treat it as a manual check.

@@ -9,7 +9,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -49,7 +50,8 @@
 			}
 		});
 
-		SpannableStringBuilder sb = new SpannableStringBuilder();
+		// Only the characters are gathered here; the links are set once the text is complete.
+		StringBuilder sb = new StringBuilder();
 		sb.append(getString(R.string.app_name));
 		// If the package info can't be read, the exception is swallowed and the text shows only
 		// the app name.
@@ -59,34 +61,53 @@
 		} catch (Exception e) {
 		}
 		sb.append("\n\n").append(getString(R.string.msg_acercade0)).append("\n\n");
+		int terms = sb.length();
+		sb.append(getString(R.string.aw_term_uso));
+		int termsEnd = sb.length();
+		sb.append("\n\n");
+		int privacy = sb.length();
+		sb.append(getString(R.string.aw_privacidad));
+		int privacyEnd = sb.length();
+		sb.append("\n\n");
+		int changelog = sb.length();
+		sb.append(getString(R.string.changelog));
+
 		// The numbers are the "pantalla" codes DialogActivityChangelog receives: 1 terms of use, 2
 		// privacy, 0 changelog.
-		appendLink(sb, getString(R.string.aw_term_uso), 1);
-		sb.append("\n\n");
-		appendLink(sb, getString(R.string.aw_privacidad), 2);
-		sb.append("\n\n");
-		appendLink(sb, getString(R.string.changelog), 0);
+		SpannableString text = new SpannableString(sb);
+		setLink(text, terms, termsEnd, 1);
+		setLink(text, privacy, privacyEnd, 2);
+		setLink(text, changelog, text.length(), 0);
 		TextView msg = (TextView) findViewById(R.id.msg2);
-		msg.setText(sb);
+		// The default factory copies the text and its spans; valueOf returns a SpannableString as
+		// it is.
+		msg.setSpannableFactory(new Spannable.Factory() {
+			@Override
+			public Spannable newSpannable(CharSequence source) {
+				return SpannableString.valueOf(source);
+			}
+		});
+		// The text must already be Spannable when the movement method is set, or the TextView
+		// sets it a second time.
+		msg.setText(text, TextView.BufferType.SPANNABLE);
 		// Without LinkMovementMethod the TextView never passes touches to the ClickableSpans, so
 		// the links would not respond.
 		msg.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
-	/** A link that opens DialogActivityChangelog on one of its texts (0 changelog, 1 terms, 2 privacy). */
-	private void appendLink(SpannableStringBuilder sb, String text, final int pantalla) {
-		// The offset before appending marks where the span starts, so the link covers exactly the
-		// appended text.
-		int start = sb.length();
-		sb.append(text);
-		sb.setSpan(new ClickableSpan() {
+	/**
+	 * Makes the text from start up to end (exclusive) a link that opens DialogActivityChangelog on
+	 * one of its texts (0 changelog, 1 terms, 2 privacy).
+	 */
+	private void setLink(SpannableString text, int start, int end, final int pantalla) {
+		text.setSpan(new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
 				Intent intent = new Intent(DialogActivityAcercade.this, DialogActivityChangelog.class);
 				intent.putExtra("pantalla", pantalla);
 				startActivity(intent);
 			}
-		}, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	@Override
